A subclass of the scroll listener that wants to act when the list turns around, for example to hide a toolbar on the way down and bring it back on the way up, has only the two direction flags to go by. They hold the same values on every scroll callback of a long scroll, so each subclass has to remember the previous direction and compare. Please let subclasses be told when the direction changes, once per change and with the new direction. Listeners that ignore this must keep compiling and behave as they do now.

The listener works out a direction on every onScroll call and keeps it in isScrollDown and isScrollUp, then always calls onScrollAfter. That says which way the list is going, but not whether this call is the one in which it turned. The information exists for a moment inside onScroll, because the old flag values are still there just before they are overwritten, and then it is gone.

A subclass that starts an animation or toggles a bar needs exactly that moment. Today it would either repeat the action on every callback while the flag stays true, or keep its own copy of the last direction and compare in onScrollAfter. The second works, but it is bookkeeping about direction, and direction is this class's own job. It makes more sense to do it once here.

Take a list whose first visible item stays the same while the first child's offset goes 100, 125, 150 and then 110, with the flags already saying up. Under the present lines the step to 125 sets isScrollDown to true, the step to 150 sets it to true again, and the step to 110 sets isScrollUp. onScrollAfter runs each time, and nothing it receives separates the first step from the second. With the new lines onScrollDirectionChanged runs with true at 125, stays quiet at 150, and runs with false at 110, while onScrollAfter still runs on all three steps with the same arguments.

The four branches in onScroll each write the same pair of flags by hand, so the comparison belongs where the writing happens. I move the pair into a private updateDirection(boolean down), which compares the flags with the wanted state, stores them and returns whether anything was different. Each branch keeps its condition and only hands over true or false. The alternative is to copy both flags into locals at the top of onScroll and compare at the end. That is shorter, but it leaves four duplicated pairs for the new behaviour to depend on, and a branch that set just one flag would report a misleading turn.

The comparison has to look at both flags and not only at isScrollDown. Before any movement both are false, which means no direction is known yet. If the first movement is upwards, isScrollDown is false before and after, so checking it alone would miss the event. With isScrollDown != down || isScrollUp == down, going from no direction to up counts as a change, and so does going from no direction to down. A repeat of the current direction gives false on both sides.

Small offset changes need no extra handling. The comment in onScroll says that 100 to 112 changes nothing, and in that case neither inner branch is entered, so directionChanged stays at its initial false and the hook is silent. A change of the first visible item has no such distance check in these lines, so a finger wobbling across an item boundary can flip the flags back and forth, and the hook will follow. I leave that as it is: the hook should agree with the flags at all times, and altering when they flip would change results that subclasses may already use.

The same rule means the hook can run without a finger on the screen. If a list is restored at a later position, the first callback probably looks like a downward move, the flags already say so today, and the hook will report it. I describe the hook as following the flags, including the first time a direction is known, so that nobody reads it as a pure touch event.

For the order, I call the hook after lastVisibleItem and lastItemY are stored and before onScrollAfter. The state is then complete if the hook itself causes another scroll, and onScrollAfter can rely on whatever the hook has just set up. The hook has an empty body and is not abstract, because a new abstract method would break every existing subclass. One thing still to check is that no subclass already declares a method with the same name and parameters. The class comment also needs a sentence, since it describes when subclasses see the new flags.

A test should use a small recording subclass and drive onScroll with a stub view. Moving the first visible item from 2 to 5, 6 and then 4 should add no second report for 6 and exactly one report of false for 4. It should also pin a first movement upwards, a sub-threshold offset change that reports nothing, and the order of the hook before onScrollAfter, with isScrollDown() already matching the argument inside the hook.

@@ -3,7 +3,8 @@
  * callback to a subclass hook. onScroll compares the first visible position with the one from the
  * previous call; if it is unchanged, it compares the first child's pixel offset instead. The
  * stored position and offset are updated before onScrollAfter runs, so subclasses already see the
- * new flags.
+ * new flags. When a call changes the flags, onScrollDirectionChanged runs once, after that update
+ * and before onScrollAfter; its default does nothing.
  */
 package com.pelvolin.ui.goodslist.view.listener;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Stores the direction in both flags and returns true if that changed them. Both flags start
+     * out false, so the first known direction counts as a change whichever way it goes.
+     */
+    private boolean updateDirection(boolean down) {
+        boolean changed = isScrollDown != down || isScrollUp == down;
+        isScrollDown = down;
+        isScrollUp = !down;
+        return changed;
+    }
+
+    /**
      * Returns -1 when the view is null or has no children. As content moves toward later items the
      * first child's top goes more negative, so this value grows.
      */
@@ -41,6 +53,17 @@
 
     abstract public void onScrollAfter(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
+    /**
+     * Called once each time the scroll direction changes, including the first time a direction is
+     * known. It follows the two flags, so it also runs when the list moves without a touch.
+     * Does nothing unless overridden.
+     *
+     * @param view the list that is scrolling
+     * @param down true if the list now scrolls down, false if it now scrolls up
+     */
+    public void onScrollDirectionChanged(AbsListView view, boolean down) {
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         onScrollStateAfter(view, scrollState);
@@ -49,6 +72,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        boolean directionChanged = false;
+
         // Same first item: the offset decides. A change under MIN_DISTANCE leaves both flags as
         // they were, e.g. 100 to 112 changes nothing, while 100 to 125 sets scroll-down.
         if (lastVisibleItem == firstVisibleItem) {
@@ -56,22 +81,21 @@
             int nowItemY = getItemY(view);
             int distance = Math.abs(nowItemY - lastItemY);
             if (nowItemY > lastItemY && distance >= MIN_DISTANCE) {
-                isScrollDown = true;
-                isScrollUp = false;
+                directionChanged = updateDirection(true);
             } else if (nowItemY < lastItemY && distance >= MIN_DISTANCE) {
-                isScrollDown = false;
-                isScrollUp = true;
+                directionChanged = updateDirection(false);
             }
         } else if (lastVisibleItem < firstVisibleItem) {
-            isScrollDown = true;
-            isScrollUp = false;
+            directionChanged = updateDirection(true);
         } else {
-            isScrollDown = false;
-            isScrollUp = true;
+            directionChanged = updateDirection(false);
 
         }
         lastVisibleItem = firstVisibleItem;
         lastItemY = getItemY(view);
+        if (directionChanged) {
+            onScrollDirectionChanged(view, isScrollDown);
+        }
         onScrollAfter(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
